The recommended-apps tests claim more than they check. The failed-download case is named for the download button coming back, yet it only looks at the progress value and the progress bar. Nothing shows that a second try works, that the list survives a failure, or that no installer opens. The case for installed apps never shows that the compass would be offered if it were not installed, so it would pass even if the server never listed it. Please cover these gaps, keeping every existing check, so that a broken screen cannot slip through.

I start with the failed-download case, because its name and its body disagree most. It is called aFailedDownloadShowsTheDownloadButtonAgain, but after the error toast it asserts two things: that app.process is null, and that the view R.id.pb in a freshly bound row is GONE. The button R.id.btn_download is found only in order to click it. If the adapter hid both the bar and the button after a failure, the user would be left with a row that offers nothing, and this case would still pass.

The first improvement is therefore to assert that the button is VISIBLE in the same freshly bound row. I do this in a small helper, assertRowIdle, which takes a position, checks that the item has no process, and binds the row once to look at both views. Binding with a null convert view is what the case already does, and I keep it: it avoids a recycled row carrying over state that the adapter forgot to reset.

Visibility alone is still a weak promise, since a button can be visible and dead. What the user needs after a lost network is to be able to press it again. So I want the case to click a second time and see a second failure. The server is stopped by then, so another error is the only sensible outcome, and no restart of the server is needed to observe it.

The second click exposes a trap in the present wait. It polls until the latest toast text equals 下载失败. After the first failure that text is already there, so the same wait used again would be satisfied at once, before the second request has done anything. A button that ignored the click would look exactly like one that tried and failed.

To close that, failDownload remembers ShadowToast.shownToastCount() before the click and waits for the count to grow as well as for the text. Suppose one toast has been shown when the second click happens. Under the present condition the latest text is 下载失败 and the wait ends immediately. Under the new one, before is 1 and the count is still 1, so the wait goes on until a second toast appears, or until gives up if none ever does.

I considered clearing the recorded toasts between the clicks instead. That would work too, but it wipes state belonging to the test environment and every caller would have to remember to do it. Comparing against a count taken just before the click is local to the helper, and it is also right if the screen has shown some unrelated toast earlier.

The existing case fails only the first row, at position 0. An adapter that mixed up positions, or reset whatever item came first, would pass. A separate case that fails the last row and then checks every row covers that, and it is a natural place to compare the names before and after. The comment in the download case says that an app is dropped from the list after its download, so a failure that took the same path would wrongly lose the entry; comparing the names catches it.

The same new case checks that no activity has been started. The installer intent is the sign that a download finished, as the first case puts it, so its absence is the matching sign for a failed one. By the time the toast is shown the failure has been handled, and I expect nothing to arrive later. I read it with peekNextStartedActivity, which is already how the successful case looks for the installer.

The second gap concerns filtering on the real screen. The download case installs com.example.standin.compass before opening the screen and then expects exactly two names. That result has two explanations: the filter removed the compass, or the server never offered it. The case cannot tell them apart, so a change to the served list could quietly turn it into a check of nothing.

A case that opens the screen with nothing installed settles this. The expected list there is the two known names plus the compass, so three entries. I am inferring that number: the existing case only makes sense if the compass is served once, so it is probably right, but it has to be confirmed when the case is first run. If the compass is missing from the served list, the count is 2 and the case fails, which is precisely the information the present case withholds. I check the two names by containment, since the place of the compass among them is not something this case needs to fix.

The case then installs the compass and opens the screen again. Here I do not wait merely for a non-empty list. The download case relies on a cache kept at the first load, so the reopened screen may briefly show what it kept from the first visit, compass included. Waiting until the names equal the two expected ones tolerates that moment and still fails if the compass never goes away. Whether the screen consults the package manager afresh on each load is probably so, and this case would reveal it if not.

In the successful download I add one check with the same helper. Once the downloaded app is gone, the names are just 离线地图, and that app has moved up to position 0. If progress were tracked by position rather than by app, the first app's progress would now appear on the second one. Calling assertRowIdle(list, 0) there demands a null process, a hidden bar and a visible button for an app nobody touched.

Opening the screen and waiting for "the app list" is already written out in two cases, and two more would need it. I put it into loadedList, which takes the activity rather than opening it itself, because the download case and the new failure case still need the activity to look at started intents. The wait text and the condition stay as they are. I leave the wait for the cached list alone, as it has its own description and probably reads more clearly where it stands.

Two comments become inaccurate and need mending. The opening comment speaks of a third test that stops the server, and the note on the standIn rule says that one test stops it early; afterwards two do. No production behaviour is touched, and no new import is needed, since everything used comes from classes the tests already import. Each existing assertion survives, either in place or inside a helper that the same case calls. If one of the sharper checks fails on first run, I would treat it as a finding about the screen and not loosen it.

@@ -3,8 +3,9 @@
  * packages with the shadow package manager so the list filter can see them, and names reads the
  * entries from the adapter. One test downloads an app, waits for the installer intent, and then
  * reopens the screen with the server unreachable to show the cached list. Another feeds Apps.parse
- * XML by hand to check which entries the filter keeps. A third stops the server to make a download
- * fail.
+ * XML by hand to check which entries the filter keeps. A third installs an app between two visits to
+ * see it leave the list. The last two stop the server to make a download fail: one tries the same
+ * row twice, the other checks that the rest of the list is left alone.
  */
 package com.pelbevik.tbulu.pgy.settings;
 
@@ -46,7 +47,7 @@
 public class RecommendedAppsTest {
 
 	/**
-	 * Starts a server for each test; one test stops it early to simulate a lost network.
+	 * Starts a server for each test; two tests stop it early to simulate a lost network.
 	 */
 	@Rule
 	public final SettingsTestSupport.StandIn standIn = new SettingsTestSupport.StandIn();
@@ -74,13 +75,42 @@
 		return out;
 	}
 
+	/**
+	 * The list of an opened screen, once the background load has filled it.
+	 */
+	private static ListView loadedList(RecommendedProductsActivity screen) throws Exception {
+		ListView list = screen.findViewById(R.id.list);
+		until("the app list", () -> list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/**
+	 * Clicks download in one row and waits for the error. The toasts are counted because an earlier
+	 * failure leaves the same text behind.
+	 */
+	private static void failDownload(ListView list, int position) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_download).performClick();
+		until("the error", () -> ShadowToast.shownToastCount() > before
+				&& "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * An idle app has no progress, and a freshly bound row offers the button instead of the bar.
+	 */
+	private static void assertRowIdle(ListView list, int position) {
+		assertEquals(null, ((AppInfo) list.getAdapter().getItem(position)).process);
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(View.GONE, row.findViewById(R.id.pb).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_download).getVisibility());
+	}
+
 	@Test
 	public void listLeavesOutInstalledAppsAndADownloadShowsProgressThenTheInstaller() throws Exception {
 		// Installed before the screen opens, so the first load already filters with it.
 		install("com.example.standin.compass");
 		RecommendedProductsActivity screen = open(RecommendedProductsActivity.class);
-		ListView list = screen.findViewById(R.id.list);
-		until("the app list", () -> list.getAdapter().getCount() > 0);
+		ListView list = loadedList(screen);
 		assertEquals(List.of("旅行天气", "离线地图"), names(list));
 
 		AppInfo weather = (AppInfo) list.getAdapter().getItem(0);
@@ -102,6 +132,8 @@
 		assertTrue("progress " + weather.process, weather.process > 0 && weather.process < 100);
 		// After its download the app is dropped from the list.
 		assertEquals(List.of("离线地图"), names(list));
+		// The app that moved up into its place must not take over its progress.
+		assertRowIdle(list, 0);
 
 		// Port 1 on localhost is unreachable, so the reopened screen can only show both names from
 		// the cache kept at the first load.
@@ -110,6 +142,19 @@
 		ListView cachedList = cached.findViewById(R.id.list);
 		until("the cached list", () -> cachedList.getAdapter().getCount() > 0);
 		assertEquals(List.of("旅行天气", "离线地图"), names(cachedList));
+	}
+
+	@Test
+	public void anAppInstalledAfterTheFirstVisitLeavesTheList() throws Exception {
+		// Nothing is installed yet, so the compass is on offer beside the two other apps.
+		List<String> before = names(loadedList(open(RecommendedProductsActivity.class)));
+		assertEquals("names " + before, 3, before.size());
+		assertTrue("names " + before, before.containsAll(List.of("旅行天气", "离线地图")));
+
+		install("com.example.standin.compass");
+		ListView reopened = open(RecommendedProductsActivity.class).findViewById(R.id.list);
+		// The list kept from the first visit may show up first, so the wait is for the exact names.
+		until("the list without the compass", () -> List.of("旅行天气", "离线地图").equals(names(reopened)));
 	}
 
 	@Test
@@ -139,17 +184,32 @@
 
 	@Test
 	public void aFailedDownloadShowsTheDownloadButtonAgain() throws Exception {
-		RecommendedProductsActivity screen = open(RecommendedProductsActivity.class);
-		ListView list = screen.findViewById(R.id.list);
-		until("the app list", () -> list.getAdapter().getCount() > 0);
+		ListView list = loadedList(open(RecommendedProductsActivity.class));
 		AppInfo app = (AppInfo) list.getAdapter().getItem(0);
 		// Stopping the server makes the download request fail.
 		standIn.server.stop(); // the network drops
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_download).performClick();
-		until("the error", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-		// After the failure the progress is null again, and a freshly bound row hides its progress
-		// bar.
+		failDownload(list, 0);
+		// After the failure the progress is null again, and a freshly bound row shows its button.
 		assertEquals(null, app.process);
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.pb).getVisibility());
+		assertRowIdle(list, 0);
+		// The button must also work again: a second click makes a second try, which fails as well.
+		failDownload(list, 0);
+		assertEquals(null, app.process);
+		assertRowIdle(list, 0);
+	}
+
+	@Test
+	public void aFailedDownloadLeavesTheListAsItWasAndOpensNoInstaller() throws Exception {
+		RecommendedProductsActivity screen = open(RecommendedProductsActivity.class);
+		ListView list = loadedList(screen);
+		List<String> before = names(list);
+		standIn.server.stop();
+		// The last row, so that a mix-up with the first one would show.
+		failDownload(list, before.size() - 1);
+		// Only a finished download takes an app off the list.
+		assertEquals(before, names(list));
+		for (int i = 0; i < before.size(); i++)
+			assertRowIdle(list, i);
+		assertEquals(null, shadowOf(screen).peekNextStartedActivity());
 	}
 }
